Tapping the "bind device" link on the first manual network-setup step immediately closes every open screen and jumps to the bind flow. There is no confirmation, so a stray tap throws away the manual configuration the user was partway through. The "next" button already asks before it moves on. The bind link should ask in the same way, and cancelling should leave the user exactly where they were. It should also not be possible to stack several prompts by tapping repeatedly, and no prompt should outlive the fragment's view.

This fragment's click handler has two paths. The `nextBtn` case already guards itself. It builds a dialog through `DialogUtil.showDialog` with the title "操作提示" and the question "已进入人工配网模式了吗？". Only the positive listener calls `replaceFragment` to move to `ConfigTwoFragment`, and the negative one just dismisses the dialog. The `bindDeviceTv` case has no such guard. It calls `PApp.getInstance().finishAllActivity()` and then `startActivity` for `StartBindActivity`, all in direct response to the tap. Finishing every tracked activity is the most destructive action on this screen. The host activity starts this fragment with `addFragment` into `R.id.container`, so the tap tears down the activity that hosts the manual setup. That makes this the place that most needs a confirmation, and today it is the one that lacks it.

Each dialog is also built and shown in a single expression, `...create().show()`, and nothing keeps a reference to it. So a second tap on "next" while the first dialog is open stacks a second identical dialog. Nothing dismisses an open dialog when the fragment's view goes away either. `onDestroyView` only calls `super`. Once the bind link gets its own prompt, the two prompts could also pile on top of each other. I treat all of this as one need: the screen shows at most one confirmation prompt at a time, and that prompt belongs to the view.

The simplest fix would be to copy the existing `DialogUtil.showDialog(...)` block into the bind case with a different message. That would duplicate the title, the dismiss-only negative listener and the button labels "确定"/"取消", and it would still not let me replace or dismiss anything. Instead I factor the shared shape into a private `showPrompt(String message, DialogInterface.OnClickListener onConfirm)`. It keeps the same title, negative listener and labels, so the existing "next" prompt looks and behaves exactly as before. It also stores the created dialog in a field. A companion `dismissPrompt()` closes that dialog if it is showing and clears the field. `showPrompt` calls it first, so a new prompt always replaces the old one, and `onDestroyView` calls it before `super.onDestroyView()`.

The builder type that `DialogUtil.showDialog` returns is defined elsewhere. It is probably an `AlertDialog.Builder` of some flavour, since the current code calls `create()` on it and then `show()`. Either `AlertDialog` variant extends `android.app.Dialog`, so I declare the field as `Dialog` and import `android.app.Dialog`. That way I do not depend on which one it is. I split the call into `create()` followed by `show()` on the stored reference, which changes nothing in how the dialog is built.

In the bind case, the body of the confirm listener is exactly the present two calls in the same order: `finishAllActivity()` and then `startActivity(new Intent(getActivity(), StartBindActivity.class))`. The existing comment explains that `getActivity()` still works as the context because finishing does not take effect at once. That comment moves into the listener along with the calls and stays true there. Inside an anonymous listener, `startActivity` and `getActivity()` still resolve to the fragment's methods, as `replaceFragment` and `getActivity()` already do in the "next" listener. The confirmation text is a plain question in the same tone as the existing one, asking whether to give up manual configuration and return to binding.

Consider a single tap on "bind device" as an example. Today it closes all tracked activities at once and the bind screen opens. With the new code it shows one dialog. "确定" does exactly what the tap does today, and "取消" dismisses the dialog with the fragment and its activity untouched. A second example is two quick taps on "next". Today that leaves two stacked copies of "已进入人工配网模式了吗？", and confirming one of them still leaves the other on screen. With the new code the second tap dismisses the first dialog and shows a fresh one, so only one is ever visible. Confirming it runs the same `replaceFragment(new ConfigTwoFragment(), null, R.id.container, true, getActivity())` call as before.

There are a few edge cases. After a button is pressed, the dialog closes itself, but the field still holds it. `dismissPrompt` checks `isShowing()` before calling `dismiss()` and then clears the reference, so this is harmless. If the user confirms "next" and the fragment is replaced, `onDestroyView` runs on a dialog that is already closed, which is a no-op. If the view is destroyed while a prompt is open, for example through a configuration change or the activity finishing, the prompt is dismissed. That keeps a stale listener from firing later against a detached fragment where `getActivity()` could be null. Tapping "next" and then "bind device" leaves only the bind prompt showing.

Other parts need updating too. The file's header comment says the bind link closes the activities and starts `StartBindActivity`, which will only hold after confirmation, so I reword it. The comment on the "next" case says the positive listener moves on and the negative one only dismisses. That is still true, but the negative listener now lives in the helper, so I phrase it in terms of confirming and cancelling. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls `target.onViewClicked(clicked)`. The bound view fields and `initView` do not change.

A test for this should pin down several things. Tapping "bind device" must not call `finishAllActivity` or start `StartBindActivity` until the positive button is pressed. Pressing the negative button must leave the fragment in place. Two consecutive taps must leave exactly one dialog showing. After `onDestroyView`, no prompt created by the fragment may still be showing. The "next" path should also be rechecked to confirm that it still replaces the fragment with `ConfigTwoFragment` only on confirmation.

The change stays within this fragment's own job: guarding the two exits from the first setup step. It does not touch `DialogUtil`, `PApp` or the host activity.

@@ -1,11 +1,13 @@
 /*
  * First step of the setup flow. It selects the first step indicator and offers two exits. The next
  * button asks for confirmation in a dialog, and only on confirm replaces this fragment with
- * ConfigTwoFragment in R.id.container. The bind-device link closes the activities PApp tracks and
- * starts StartBindActivity.
+ * ConfigTwoFragment in R.id.container. The bind-device link also asks first, and only on confirm
+ * closes the activities PApp tracks and starts StartBindActivity. At most one prompt is shown at a
+ * time, and an open prompt is dismissed together with the view.
  */
 package com.dramevo.papabear.module.bll.ui.mydevice.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
     @BindView(R.id.bindDeviceTv)
     TextView bindDeviceTv;
 
+    // The confirmation prompt currently owned by this fragment, if any.
+    private Dialog promptDialog;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_config_one, null);
@@ -59,6 +64,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissPrompt();
         super.onDestroyView();
     }
 
@@ -67,26 +73,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nextBtn:
-                // The positive listener moves on to the next step; the negative one only dismisses
-                // the dialog, so the user stays here.
-                DialogUtil.showDialog(getActivity(), "操作提示", "已进入人工配网模式了吗？", new DialogInterface.OnClickListener() {
+                // Confirming moves on to the next step; cancelling only dismisses the dialog, so the
+                // user stays here.
+                showPrompt("已进入人工配网模式了吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         replaceFragment(new ConfigTwoFragment(), null, R.id.container, true, getActivity());
                     }
-                }, new DialogInterface.OnClickListener() {
+                });
+                break;
+            case R.id.bindDeviceTv:
+                // Leaving for the bind flow closes every tracked activity, including this manual
+                // configuration, so ask first; cancelling keeps the user here.
+                showPrompt("确定放弃人工配网并返回绑定设备吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Finishing activities does not take effect at once, so getActivity() still serves
+                        // as the context for the startActivity call that follows.
+                        PApp.getInstance().finishAllActivity();
+                        startActivity(new Intent(getActivity(), StartBindActivity.class));
                     }
-                }, "确定", "取消").create().show();
-                break;
-            case R.id.bindDeviceTv:
-                // Finishing activities does not take effect at once, so getActivity() still serves
-                // as the context for the startActivity call that follows.
-                PApp.getInstance().finishAllActivity();
-                startActivity(new Intent(getActivity(), StartBindActivity.class));
+                });
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation prompt, replacing any prompt that is still open so that repeated taps
+     * never stack dialogs on top of each other.
+     */
+    private void showPrompt(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissPrompt();
+        promptDialog = DialogUtil.showDialog(getActivity(), "操作提示", message, onConfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "确定", "取消").create();
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
 }
